Opening a conversation's search results puts every matching entry on the screen at once. For a busy chat and a common word that can mean hundreds of rows prepared before the user sees anything, though most people only look at the first few. The results screen should open with a limited first portion and bring in further entries as the user reaches the end of what is shown, until all matches are reachable. The record count must keep giving the total number of matches, the order must stay the same, and short result lists should look as they do today.

The place where matches reach the screen is the handler. When a message arrives and the shared search string is not empty, it makes `recycleview` and `scrollView` visible, takes all rows of the detail query from state, writes their number into `tv_record_name`, and passes the complete list to `recyclerLayoutViewOper.vertical`. Nothing limits how many rows go in.

That would matter little if the recycler only created the rows on screen. The constructor hook, however, turns nested scrolling off on `recycleview`, and the handler shows a separate `scrollView` beside it. That strongly suggests the list sits inside the scroll view and is laid out at full height, in which case recycling does not help and every match gets its own row view on the main thread. I infer the nesting from these calls, so it still has to be checked against the layout, but the fix should behave sensibly either way.

Two example inputs show the difference. With 230 matches, the present code hands all 230 rows to the adapter in one go, and the label reads 230 followed by the tail text. With the new code the first bind gets 50 rows and the label still says 230; reaching the end gives 100, then 150, then 200, then 230. With 12 matches the present code binds 12 rows, and so does the new code, because the portion is the smaller of the page size and the number available.

I considered limiting the query instead. The rows are fetched by a dispatcher that the activity only triggers, and its result also provides the total for the label, so a limit there would need a second count query and changes elsewhere. Reading rows from the database is probably much cheaper than building views for them, so slicing at the point of display addresses the costly part while keeping the count truthful.

The other obvious route is to switch nested scrolling back on and let the recycler do its job. That depends on how the layout is built and on what else shares the scroll area, and it would change how the whole page scrolls. Growing the list in steps keeps the page's structure and its scrolling as they are.

To grow the list, the activity keeps the full set of matches and a count of how many are in the list. Each step raises the count by `PAGE_SIZE`, capped at the total, and binds a fresh copy of the leading part through the same `vertical` call already in use. Notifying the adapter about inserted rows would be lighter, but it relies on the adapter holding on to the very list it was given, which I can't assume. The price is that earlier rows are bound again on each step, a cost paid only when the list grows past its first portion.

Rebinding should not make the page jump. The new content is a longer version of the old, with the same rows in the same order from the top, so the scroll offset remains valid once the list is laid out again. A fling will probably stop at the end of a portion before the next one appears, which I accept. Whether `vertical` can be called repeatedly on one view without side effects, such as stacking decorations, is worth confirming on a device.

Next comes noticing the end of the list. I watch `scrollView`, since it is the one that probably scrolls, and ask it with `canScrollVertically(1)` whether anything remains below. The listeners go on its `ViewTreeObserver`, because that works whatever kind of scroll view the layout uses and does not displace a scroll listener somebody may set directly on the view.

A scroll listener alone leaves a trap. If the first 50 rows do not fill a very tall screen, there is nothing to scroll, no scroll event comes, and the remaining matches could never be reached. So the same check also runs after each layout. If the page still cannot move downward and matches remain, another portion is requested, and this repeats until the page fills or the matches run out. Should the recycler turn out not to be inside the scroll view, this same path simply loads everything step by step, so no match is lost.

The check does not touch the adapter directly. Scroll and layout callbacks arrive in the middle of a frame, and swapping list contents there is asking for trouble. It sends a message to the existing handler instead, and only if none of that kind is waiting, so a burst of scroll events produces a single step. This means the handler has to start looking at `msg.what`, which it ignores at present. The code the async body sends keeps its value of 0 and gains a name, and a second code asks for more rows.

The handler keeps its weak reference and its check that the activity still exists; it now only chooses between two methods on the activity. Moving the display work there also does away with the long chains through the local activity variable. The wording of the label is preserved: a space between number and tail when the language is English, none otherwise.

A fresh load has to start clean. The method that handles it drops any waiting request for more rows, empties the stored matches and resets the count before anything else. With an empty search string it then hides the list, as the present branch does, and because no matches are stored the listeners have nothing to ask for. With a search string but no matches, an empty list is still bound and the label shows zero, just as now. With exactly 50 matches the first bind shows them all, and the comparison of 50 against 50 stops any further request.

Screens that open this one, the communication search and the chat log search, only go forward to it with a state and need no change. The rows themselves are the same objects as before, taken from the same query result, so whatever handles a tap on an entry should receive what it receives today.

A test should pin down the counts per step: 230 matches giving 50, 100, 150, 200 and 230 bound rows in their original order, with the label reading 230 throughout. It should also cover 0, 12 and exactly 50 matches, each with a single bind. One more case deserves attention: a first portion too short to scroll, where the next rows have to appear without any touch.

@@ -3,9 +3,10 @@
  * a chosen entry. The constructor hook reads the selected MessageSearchVo from state and sets a
  * highlighted title; for non-SERV chats it also loads team members into memberMap. The render hook
  * calls getData, whose body runs through AsyncAspectWeave; that body calls getLogDetailFromDB
- * through the dispatcher weave and then sends message 0 to CustomHandler. The handler reads the
- * query rows from state and fills the list. Tapping an entry posts chat identity and offset keys
- * to state and goes forward to IMActivity.
+ * through the dispatcher weave and then sends MESSAGE_LOG_LOADED to CustomHandler. The first
+ * PAGE_SIZE query rows from state then fill the list, and more follow whenever its end comes into
+ * view. Tapping an entry posts chat identity and offset keys to state and goes forward to
+ * IMActivity.
  */
 package com.elrivia.ysb.ui.im.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elrivia.framework.annotation.aop.async.AopAsync;
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -47,6 +49,7 @@
 import com.elrivia.ysb.ui.im.bundle.ChatLogSearchDetailBundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,17 @@
      * it; messages sent from the async getData body are handled there.
      */
     private Handler handler = new CustomHandler(this);
+
+    // Message codes understood by CustomHandler
+    private static final int MESSAGE_LOG_LOADED = 0;
+    private static final int MESSAGE_SHOW_MORE = 1;
+    // Number of matches added to the list at a time
+    private static final int PAGE_SIZE = 50;
+    /**
+     * All matches of the last load, and how many of them, from the first on, are in the list.
+     */
+    private List matchedRows = new ArrayList();
+    private int shownCount = 0;
 
     static {
         ajc$preClinit();
@@ -110,30 +124,67 @@
         }
 
         /**
-         * Ignores msg.what. When the shared search string is empty it only hides the list;
-         * otherwise it shows the list and scroll view and binds the detail query rows.
+         * MESSAGE_LOG_LOADED starts the list over from the rows in state; MESSAGE_SHOW_MORE
+         * lengthens the list that is already shown.
          */
         @Override
         public void handleMessage(Message msg) {
             ChatLogSearchDetailActivity chatLogSearchDetailActivity = activityWeakReference.get();
             if (chatLogSearchDetailActivity != null) {
-                if (!TextUtils.isEmpty(SearchViewOper.searchString)) {
-                    chatLogSearchDetailActivity.viewBundle.getThis().recycleview.setVisibility(View.VISIBLE);
-                    chatLogSearchDetailActivity.viewBundle.getThis().scrollView.setVisibility(View.VISIBLE);
-                    List searchListVoList = chatLogSearchDetailActivity.state.getOperationData("CONVERSATION_QUERY_SEARCH_INDEX_QUERY_BY_CONDITION_DETAIL").rows();
-                    String chatLogNumTail = ContextHandler.currentActivity().getResources().getString(R.string.str_chat_log_num_tail);
-                    // English puts a space between count and tail: with 5 rows the label is "5 "
-                    // plus the tail in English, and "5" plus the tail otherwise.
-                    if ("en".equals(LanguageUtils.getDefaultLanguage(ContextHandler.getApplication()))) {
-                        chatLogSearchDetailActivity.viewBundle.getThis().tv_record_name.setText(searchListVoList.size() + " " + chatLogNumTail);
-                    } else {
-                        chatLogSearchDetailActivity.viewBundle.getThis().tv_record_name.setText(searchListVoList.size() + chatLogNumTail);
-                    }
-                    chatLogSearchDetailActivity.recyclerLayoutViewOper.vertical(chatLogSearchDetailActivity.viewBundle.getThis().recycleview, ChatLogDetailSearchAdapter.class, searchListVoList);
-                } else {
-                    chatLogSearchDetailActivity.viewBundle.getThis().recycleview.setVisibility(View.GONE);
+                switch (msg.what) {
+                    case MESSAGE_LOG_LOADED:
+                        chatLogSearchDetailActivity.showMatches();
+                        break;
+                    case MESSAGE_SHOW_MORE:
+                        chatLogSearchDetailActivity.showMoreRows();
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * When the shared search string is empty it only hides the list; otherwise it shows the list
+     * and scroll view with the first detail query rows. The label counts all matches.
+     */
+    private void showMatches() {
+        handler.removeMessages(MESSAGE_SHOW_MORE);
+        matchedRows = new ArrayList();
+        shownCount = 0;
+        if (TextUtils.isEmpty(SearchViewOper.searchString)) {
+            viewBundle.getThis().recycleview.setVisibility(View.GONE);
+            return;
+        }
+        viewBundle.getThis().recycleview.setVisibility(View.VISIBLE);
+        viewBundle.getThis().scrollView.setVisibility(View.VISIBLE);
+        matchedRows.addAll(state.getOperationData("CONVERSATION_QUERY_SEARCH_INDEX_QUERY_BY_CONDITION_DETAIL").rows());
+        String chatLogNumTail = ContextHandler.currentActivity().getResources().getString(R.string.str_chat_log_num_tail);
+        // English puts a space between count and tail: with 5 rows the label is "5 "
+        // plus the tail in English, and "5" plus the tail otherwise.
+        if ("en".equals(LanguageUtils.getDefaultLanguage(ContextHandler.getApplication()))) {
+            viewBundle.getThis().tv_record_name.setText(matchedRows.size() + " " + chatLogNumTail);
+        } else {
+            viewBundle.getThis().tv_record_name.setText(matchedRows.size() + chatLogNumTail);
+        }
+        showMoreRows();
+    }
+
+    // Binds the list again with up to PAGE_SIZE further matches at its end
+    private void showMoreRows() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, matchedRows.size());
+        List shownRows = new ArrayList(matchedRows.subList(0, shownCount));
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleview, ChatLogDetailSearchAdapter.class, shownRows);
+    }
+
+    /**
+     * Asks for more rows when matches remain and scrollView is at its end. It runs inside scroll
+     * and layout callbacks, so the list itself is changed later, by the handler.
+     */
+    private void requestMoreRows() {
+        if (shownCount < matchedRows.size()
+                && !viewBundle.getThis().scrollView.canScrollVertically(1)
+                && !handler.hasMessages(MESSAGE_SHOW_MORE)) {
+            handler.sendEmptyMessage(MESSAGE_SHOW_MORE);
         }
     }
 
@@ -150,6 +201,20 @@
         searchViewOper.initCommunicationSearch(viewBundle.getThis().title_bar);
         ServiceHandler.INSTANCE.autowired(communicationSearchViewOper);
         viewBundle.getThis().recycleview.setNestedScrollingEnabled(false);
+        ViewTreeObserver observer = viewBundle.getThis().scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                requestMoreRows();
+            }
+        });
+        // Rows too few to fill the screen never cause a scroll, so each layout is checked too.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                requestMoreRows();
+            }
+        });
         // Expects the previous screen to have stored the chosen entry under CHAT_LOG_DETAIL_VO;
         // its chatId is copied into the same state under CHAT_LOG_TO_DETAIL_ID.
         messageSearchVo = (MessageSearchVo) state.data.get("CHAT_LOG_DETAIL_VO");
@@ -238,12 +303,12 @@
     }
 
     /**
-     * The log detail is requested before message 0 is sent, so handleMessage reads rows left by
-     * that request.
+     * The log detail is requested before MESSAGE_LOG_LOADED is sent, so showMatches reads rows
+     * left by that request.
      */
     static final void getData_aroundBody2(ChatLogSearchDetailActivity activity, JoinPoint point) {
         activity.getLogDetailFromDB();
-        activity.handler.sendEmptyMessage(0);
+        activity.handler.sendEmptyMessage(MESSAGE_LOG_LOADED);
     }
 
     /**
